The style carousel crashes when it meets a position that is not a valid style. A saved "style" value beyond the current lists makes the constructor throw on startup. A tap that reports no adapter position throws as well. Invalid positions should fall back or be ignored instead of crashing.

The constructor reads the saved "style" integer and passes it straight to select. select indexes PROMPTS and mNames with it, and its own comment admits that a position outside either list throws. So any saved value that no longer matches the lists crashes the screen on every start, and there is no way to recover short of clearing app data. That can happen if the style list gets shorter, or if the preferences hold something unexpected. The click listener has the same weakness. It reads holder.getAdapterPosition() at tap time, which is right, but that call returns RecyclerView.NO_POSITION (-1) while the row is being removed or rebound. After notifyDataSetChanged, a fast second tap can land in that window. select(-1) then sets mSelected to -1 and throws on PROMPTS[-1].

I want one check that both paths share. It should say whether a position names a usable style: at least 0, below PROMPTS.length, and below mNames.size(). Both lists matter, because getItemCount follows mNames, so a row can exist with no prompt. I could make select clamp silently instead, but that would hide mistakes and would still save the unclamped value on tap. The two callers need different answers. At startup an invalid saved value should fall back to the existing default of 2. On a tap there is nothing sensible to select, so the tap is simply ignored and nothing is written to preferences. select keeps its contract, and I update its comment to say callers validate first.

Examples: with 18 prompts, a saved value of 20 today throws ArrayIndexOutOfBoundsException in the constructor. Afterwards it selects position 2, and Utils.mStyle becomes mNames.get(2). A tap that yields -1 today throws from select. Afterwards it returns before select, leaving mSelected, Utils and the saved preference unchanged. Valid saved values and valid taps behave exactly as before.

A test should cover three cases. A saved value of 20 and a saved value of -1 should both fall back to 2. A tap reporting NO_POSITION should leave the "style" preference untouched.

@@ -68,13 +68,19 @@
         mImages = images;
         // Runs before any view is bound, so Utils holds the saved style's prompts as soon as the
         // adapter exists.
-        select(context.getSharedPreferences("style", Context.MODE_PRIVATE).getInt("style", 2));
+        int saved = context.getSharedPreferences("style", Context.MODE_PRIVATE).getInt("style", 2);
+        // A saved position that no longer names a style, for example after the list got shorter,
+        // falls back to the default instead of throwing.
+        select(isValid(saved) ? saved : 2);
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < PROMPTS.length && position < mNames.size();
     }
 
     private void select(int position) {
         mSelected = position;
-        // A position outside PROMPTS or mNames throws, so the lists must cover every position that
-        // can be saved.
+        // A position outside PROMPTS or mNames throws, so callers check it with isValid first.
         Utils.P_PROMPT = PROMPTS[position];
         // Every style gets the same negative prompt. Only the positive prompt and the style name
         // change.
@@ -98,6 +104,9 @@
             // The holder's current position is read at tap time, not the position captured when
             // the row was bound.
             int picked = holder.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or rebound. Such a tap, like one
+            // on a row without a prompt, is ignored and nothing is saved.
+            if (!isValid(picked)) return;
             select(picked);
             // apply() writes the position in the background, and the constructor reads it back on
             // the next start.
